TabsVS.Editor cannot change a tab's entity or mode. Callers write straight into tabsEntities and tabsModes, so a replaced sub-screen or a switched mode never appears in TabsVS.Changes, and it takes effect before the rest of the edit is committed. Let the editor set, replace and remove the entity and the mode of a single tab. These edits should reach the maps only on commit, and Changes should report separately whether entities and modes really changed. Direct writes to the maps must keep working as they do now, still unreported, and existing ways of constructing Changes must stay valid.

TabsVS keeps two kinds of state. The flag, the tab list and the selected tab have private setters and are transferred in commit, where each assign call yields one flag of Changes. The other kind is tabsEntities and tabsModes, which are public mutable maps. The comment above them says openly that they are changed directly rather than through Editor, so Changes never reports them. That is the gap I want to close.

The practical effect is that one logical update gets split. Suppose code adds a tab and also supplies its entity and mode. The new tab list waits for commit, but the map writes are effective immediately, and the resulting Changes has tabsChanged set with no trace of the new content. If only the mode of an existing tab switches, nothing in Changes is set at all. DiskFragment's updateTabs receives both the TabsVS and its Changes, so a flag is the natural way to tell it about this.

The obvious solution would be to mirror the existing pattern: give Editor its own copy of each map and assign the copy back in commit. I reject that because direct writes have to keep working. DiskVS holds a TabsVS.Editor in a field until its own commit, so there can be time between creating the editor and committing it. A full copy taken at creation would overwrite any direct write made in that interval, including writes for tabs the edit never touched. Making the maps read-only would avoid the conflict, but it would break whatever code writes to them today.

So the editor records only what was asked for. It has two private maps, entityEdits and modeEdits, keyed by DiskTab with a nullable value, where null means that the tab's entry is to be removed. setTabEntity and setTabMode each store one such record. I keep entity and mode separate because the state keeps them separate, and a mode can then change without the caller having to supply the entity again.

Initialisation order matters here. Editor runs the caller's lambda from its init block, and Kotlin initialises properties and init blocks in textual order. The two record maps therefore have to be declared above init. If they stood below it, the first setTabEntity call inside the lambda would hit a field that is still null and fail. The functions themselves can follow the init block safely.

On commit, applyContentEdits goes through the records, calls put or remove on the real map, and compares the previous value with the new one. Both LinkedHashMap operations return the previous value, so no separate lookup is needed. I always perform the put, even when the values are equal, so that the map holds the instance the caller passed last; only the flag depends on the comparison. Putting a value under an existing key also leaves that key's position alone, so the insertion order promised in the comment survives a replacement. The records are cleared afterwards, because a second commit on the same editor must not replay old values over newer direct writes.

Take a TabsVS whose tabsModes maps tab A to mode M1, and an edit that wants M2 for A. At present the caller executes tabsModes[A] = M2, the map changes at once, and a commit with no other edits returns Changes with every flag false. With the new code, setTabMode(A, M2) leaves M1 in the map until commit. Commit then stores M2, the previous value M1 differs from M2, and tabsModesChanged is true while tabsEntitiesChanged stays false.

The quiet cases follow from the same comparison. Setting A to M1 when it already has M1 reports nothing. Removing a tab that has no entry gives null on both sides and also reports nothing. If one edit sets A to M2 and then back to M1, only the last record remains, so the flag is false. If code writes directly for A after the record is made but before commit, the recorded value wins; a direct write for another tab B is untouched.

Changes gets tabsEntitiesChanged and tabsModesChanged as its last two parameters, both defaulting to allChanged like their neighbours. DiskVS builds TabsVS.Changes() and TabsVS.Changes(allChanged), and both calls still compile: the first leaves the new flags false, and the second passes its value on to them. The visible difference is that two otherwise equal Changes now compare unequal when these flags differ. The comment on the maps also needs rewriting, since its claim that Changes never reports them is only true of direct writes from now on.

Tests should pin down that the maps are unchanged before commit and updated after it, that each flag follows its own map only, and that equal values and removals of absent tabs leave the flags false. One more test should write directly for tab B while an edit for tab A is pending, and check that both values are present after commit. Any screen that should redraw on the new flags still has to be taught to read them, which is probably work for DiskFragment and is separate from this class.

@@ -25,8 +25,9 @@
     var selectedTab: DiskTab? = null
         private set
     /**
-     * Entities and modes are changed directly rather than through Editor, so Changes never reports
-     * them. LinkedHashMap keeps tabs in insertion order.
+     * Entities and modes set through [Editor] get here on commit and are reported by [Changes].
+     * The maps can also be changed directly: such a change is effective at once, and Changes does
+     * not report it. LinkedHashMap keeps tabs in insertion order.
      */
     val tabsEntities: MutableMap<DiskTab, DefAttachmentListEntity> = LinkedHashMap()
     val tabsModes: MutableMap<DiskTab, DocListViewerMode> = LinkedHashMap()
@@ -44,6 +45,9 @@
 
     /**
      * Редактор ViewState.
+     *
+     * Entities and modes are recorded per tab, so a commit touches only the tabs that were edited
+     * and keeps direct changes made to other tabs in the meantime.
      */
     inner class Editor(edit: Editor.() -> Unit) : ViewStateEditor<Changes>() {
 
@@ -62,8 +66,29 @@
                 }
             }
 
+        /**
+         * Pending entities and modes, null means removal. Must be declared above the init block,
+         * because [edit] may already fill them.
+         */
+        private val entityEdits: MutableMap<DiskTab, DefAttachmentListEntity?> = LinkedHashMap()
+        private val modeEdits: MutableMap<DiskTab, DocListViewerMode?> = LinkedHashMap()
+
         init {
             edit()
+        }
+
+        /**
+         * Sets the entity of [tab] on commit, or removes it if [entity] is null.
+         */
+        fun setTabEntity(tab: DiskTab, entity: DefAttachmentListEntity?) {
+            entityEdits[tab] = entity
+        }
+
+        /**
+         * Sets the mode of [tab] on commit, or removes it if [mode] is null.
+         */
+        fun setTabMode(tab: DiskTab, mode: DocListViewerMode?) {
+            modeEdits[tab] = mode
         }
 
         override fun commit(): Changes =
@@ -72,7 +97,27 @@
                 initializingChanged = assign(this@TabsVS::initializing, ::initializing),
                 tabsChanged = assign(this@TabsVS::tabs, ::tabs),
                 selectedTabChanged = assign(this@TabsVS::selectedTab, ::selectedTab),
+                tabsEntitiesChanged = applyContentEdits(tabsEntities, entityEdits),
+                tabsModesChanged = applyContentEdits(tabsModes, modeEdits),
             )
+
+        /**
+         * Moves pending [edits] into [target] and forgets them.
+         *
+         * @return true if the value of at least one tab became different.
+         */
+        private fun <T : Any> applyContentEdits(
+            target: MutableMap<DiskTab, T>,
+            edits: MutableMap<DiskTab, T?>,
+        ): Boolean {
+            var changed = false
+            for ((tab, value) in edits) {
+                val previous = if (value == null) target.remove(tab) else target.put(tab, value)
+                if (previous != value) changed = true
+            }
+            edits.clear()
+            return changed
+        }
     }
 
     /**
@@ -82,11 +127,15 @@
      * @param initializingChanged значение присвоено параметру [initializing].
      * @param tabsChanged значение присвоено параметру [tabs].
      * @param selectedTabChanged значение присвоено параметру [selectedTab].
+     * @param tabsEntitiesChanged через [Editor] изменены подэкраны [tabsEntities].
+     * @param tabsModesChanged через [Editor] изменены режимы [tabsModes].
      */
     data class Changes(
         val allChanged: Boolean = false,
         val initializingChanged: Boolean = allChanged,
         val tabsChanged: Boolean = allChanged,
         val selectedTabChanged: Boolean = allChanged,
+        val tabsEntitiesChanged: Boolean = allChanged,
+        val tabsModesChanged: Boolean = allChanged,
     )
 }
